Moving the highlight in the discount list redraws far too much. Picking another discount makes every row rebind its texts, background and tap handler, although only the row losing the highlight and the row gaining it look any different. Choosing the discount that is already selected costs the same full redraw for no visible change.

Moving the selection should touch only rows whose highlight really changes, and on those rows only the highlight. Supplying a new set of discounts must still refresh everything. Which rows count as selected must stay as it is, including when no discount is selected.

The adapter has two ways to change what is shown. `setDiscounts` takes a list together with a selected guid, and `setSelectedDiscountGuid` takes only a guid. Both end in `notifyDataSetChanged()`, and the comment in the second one already admits the waste: every row is rebound although only the old and new selected rows change background.

The cause is that the second method overwrites `selectedDiscountGuid` without looking at what it held before. Once the old value is gone, the adapter can't tell which row is losing the highlight, so the blanket notification is the only safe thing left to send. Keeping the previous guid for the length of the call is enough to work out exactly which rows differ.

A blanket notification costs more than the binding work. It tells `RecyclerView` that nothing about the old rows can be trusted, so without stable ids it discards its knowledge of them and can't treat the event as a small change to a row it already shows. The fragment hands its selected guid to `setSelectedDiscountGuid`, and its `selectDiscount` method is the tap listener, so this is probably the path taken on each tap, where an economical redraw matters most.

I want to compare each row before and after. For every position I ask whether its guid equals the previous selection and whether it equals the new one, and I notify only where the two answers differ. With guids "a", "b" and "c" and the selection moving from "a" to "b", the present code invalidates all three rows. The new code notifies positions 0 and 1 and leaves position 2 alone.

Selecting "b" when "b" is already selected gives equal answers for every row, so nothing is notified at all, where today the whole list is redrawn. Going from "b" to null notifies only position 1, which then gets the unselected background. No separate early exit is needed for any of this, because the comparison covers it.

A tempting shortcut is to search for the first row matching the old guid and the first matching the new one. That would be subtly different from today, because the background check is made per row, so two rows sharing a guid are both highlighted. Walking the whole list keeps that behaviour. It is a plain pass of string comparisons, which is small next to binding views.

Notifying the right positions only solves half of it, since a plain item change still runs the complete bind for those rows and, with the default item animator, may cross-fade between two holders. Passing a payload with the notification fixes both: the default animator reuses the same holder when a payload is present, and the adapter can see that only the highlight is at stake. I use one private marker object for that, as there is only one reason to report.

That calls for the three-argument `onBindViewHolder`. When the payload list is empty it delegates to the two-argument version, so first binds and full refreshes go through the complete path. When it isn't empty, only the background is set, and the texts and the click listener stay as they were bound. The background choice therefore has to be shared by both paths, so I move it into one small method and call it from each; two copies of that condition would sooner or later drift apart.

Null handling needs a little care. The bind calls `equals` on the row's guid directly, so a bound row needs a non-null guid and a null selection highlights nothing. I keep that check as it is. The new walk, however, also visits rows that are not on screen, and a direct call there could fail on a row that has never been bound. `TextUtils.equals` avoids introducing that failure, and for any non-null row guid it gives the same answer as the direct call, including false against a null selection.

I leave `setDiscounts` on the full refresh. Computing a difference between the old and new lists is the obvious next thought, but the adapter keeps the caller's list by reference. If a caller altered that same list and passed it again, old and new would be one object and the comparison would find nothing to redraw. Getting round this would need copies of the rows, which goes well beyond moving a highlight.

The same reference does have one consequence worth writing down. Today, a caller that altered its list in place and then only moved the selection would get the other rows refreshed by accident. After this, those rows are not redrawn, so altered contents have to go through `setDiscounts`. The fragment does pass its discounts through that method, but it still has to be checked that it never relies on the side effect. I put the rule in the comment beside the assignment, and the class description needs correcting too, since it says both methods redraw every row.

Tests should register an adapter data observer and pin the notified positions: 0 and 1 for "a" to "b", none for a repeated guid, only the old row for a move to null, and every matching row when two share a guid. Each of those notifications should carry a payload. A bind with a payload should change the background and leave the texts untouched, while one with an empty payload list should fill the whole row. Finally, `setDiscounts` should still report a full data change, even when it receives the same list again.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows discount view models as rows. The value text is hidden for the
  * no-discount entry and the name text is hidden when it is empty, and the row whose guid matches
  * the selected guid gets the selected background. Taps are passed to an optional listener.
- * setDiscounts swaps the list and the selection together, while setSelectedDiscountGuid only moves
- * the highlight; both redraw every row.
+ * setDiscounts swaps the list and the selection together and redraws every row, while
+ * setSelectedDiscountGuid only moves the highlight and redraws the background of the rows that
+ * gain or lose it.
  */
 package com.welrador.denovo.inventory.mvp_discount_list.ui.adapter;
 
@@ -25,6 +26,12 @@
 import javax.inject.Inject;
 
 public class DiscountListAdapter extends RecyclerView.Adapter<DiscountViewHolder>{
+  /**
+   * Payload for rows whose highlight changes while their texts stay the same. It is the only payload
+   * this adapter sends.
+   */
+  private static final Object SELECTION_CHANGED = new Object();
+
   /**
    * Starts empty, so getItemCount returns 0 until setDiscounts is called.
    */
@@ -61,6 +68,30 @@
       holder.txtName.setVisibility(View.GONE);
     }
 
+    bindSelection(holder, discount);
+
+    // The listener is read when the tap happens, so one set after binding still receives taps.
+    holder.discountLayout.setOnClickListener(view -> {
+      if (listener != null) {
+        listener.onDiscountSelected(discount);
+      }
+    });
+  }
+
+  /**
+   * Without a payload the whole row is bound. With one, only the highlight has changed, so the texts
+   * and the tap listener of the row are left as they are.
+   */
+  @Override public void onBindViewHolder(DiscountViewHolder holder, int position, List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+
+    bindSelection(holder, discounts.get(position));
+  }
+
+  private void bindSelection(DiscountViewHolder holder, DiscountViewModel discount) {
     // Each row's guid is called on directly, so rows need a non-null guid; a null selected guid
     // highlights nothing.
     if (discount.getGuid().equals(selectedDiscountGuid)) {
@@ -68,13 +99,6 @@
     } else {
       holder.discountLayout.setBackgroundResource(R.drawable.discount_unselected_background);
     }
-
-    // The listener is read when the tap happens, so one set after binding still receives taps.
-    holder.discountLayout.setOnClickListener(view -> {
-      if (listener != null) {
-        listener.onDiscountSelected(discount);
-      }
-    });
   }
 
   @Override public int getItemCount() {
@@ -86,16 +110,31 @@
   }
 
   public void setDiscounts(final List<DiscountViewModel> discounts, final String selectedDiscountGuid){
-    // The caller's list is kept by reference, not copied.
+    // The caller's list is kept by reference, not copied. A list altered in place has to be passed
+    // here again, because moving the selection does not redraw the other rows.
     this.discounts = discounts;
     this.selectedDiscountGuid = selectedDiscountGuid;
     notifyDataSetChanged();
   }
 
+  /**
+   * Moves the highlight and redraws only the rows that gain or lose it. Passing the guid that is
+   * already selected redraws nothing.
+   */
   public void setSelectedDiscountGuid(String selectedDiscountGuid) {
+    final String previousDiscountGuid = this.selectedDiscountGuid;
     this.selectedDiscountGuid = selectedDiscountGuid;
-    // Every row is rebound, although only the old and new selected rows change background.
-    this.notifyDataSetChanged();
+
+    // The whole list is walked, because every row with a matching guid is highlighted, not just the
+    // first. TextUtils.equals keeps a row that was never bound from failing here on a null guid.
+    for (int position = 0; position < discounts.size(); position++) {
+      final String guid = discounts.get(position).getGuid();
+      final boolean wasSelected = TextUtils.equals(guid, previousDiscountGuid);
+      final boolean isSelected = TextUtils.equals(guid, selectedDiscountGuid);
+      if (wasSelected != isSelected) {
+        notifyItemChanged(position, SELECTION_CHANGED);
+      }
+    }
   }
 
   public interface DiscountListListenerContract {
